The overlay drawing in SelectArea says the same things several times over. The rectangle covering the whole canvas is written out once for the ellipse preview and again for the ant-line edge pass, the ellipse focus calculation exists in a wide and a tall copy, and coordinate pairs are written to the buffer by hand everywhere. The polygon preview also has an ending for when nothing is being drawn, although the preview only runs while drawing. Please simplify this so each piece of geometry is stated once. What appears on screen must stay the same.

The draw method does two jobs. While drawing is set it renders a preview of the shape under the finger, and afterwards it runs the ant-line edge pass over the canvas. Both need vertex data in a direct float buffer, and each part assembles that data by hand. Nothing is computed wrongly today. The trouble is that a reader has to compare near-identical blocks to find out whether they really agree, and anyone changing one has to remember the other.

The clearest case is the canvas-sized quad. The ellipse preview reads canvas.width and canvas.height, builds twelve floats for two triangles, puts them into vertexBuffer and calls setPositions. The edge pass does the same with the same corners in the same order, only formatted differently and put into vBuffer. If the winding or the coordinate space of one changed alone, the preview and the edge pass would stop lining up, because the texture coordinates are handed over separately with a count of 12 in both places.

I want one private method that fills a given buffer with that quad and sends it as positions. I pass the buffer in so that each caller keeps the one it uses now: the ellipse preview keeps reusing vertexBuffer, and the edge pass keeps its own twelve-float buffer in a local variable. Allocating inside the method would cost the ellipse an extra allocation per frame and would leave the buffer unreferenced before glDrawArrays runs, which is an unpleasant property for client-side vertex data.

I considered going further and letting the shared method also set the texture coordinates and issue the draw call. The two sites do not agree on order, though. The ellipse sets positions, then texture coordinates, then the ellipse parameters, and only then draws; the edge pass sets texture coordinates first and positions after. The order of those setters probably does not matter to the program, but leaving those calls where they are means I do not have to rely on that.

One small difference between the two copies needs checking. The ellipse calls clear on its buffer before the put, while the edge pass calls position(0). On a freshly allocated buffer these amount to the same thing, since the position is already zero and the limit is already the capacity. Using clear for both is therefore safe, and it is what vertexBuffer needs. After the put the position stands at 12 in both cases, exactly as it does now when setPositions receives the buffer.

The ellipse focus calculation is the second duplicate. The branch for a wide box and the branch for a tall one differ only in which side is the major axis and which coordinate the focus distance is applied to. The distance is half the square root of the difference of the squares, always larger minus smaller. Taking the absolute value of that difference gives the same number without choosing a branch first, and the larger side is simply the maximum. The choice of axis then shrinks to two offsets, one of which is zero.

Take a canvas of 1000 by 800 with a drag from (100, 200) to (600, 440). Left is 0.1, right is 0.6, bottom is 0.75 and top is 0.45, so the centre is (0.35, 0.6), deltaX is 0.5 and deltaY is 0.3. Up to float rounding, the present wide branch computes 0.25 minus 0.09, takes the root 0.4 and halves it to 0.2, so the foci are (0.15, 0.6) and (0.55, 0.6) with a major length of 0.5. In the new form the focus offset is 0.2 in x and zero in y, and the same five values reach setEllipse.

For a tall box with deltaX 0.3 and deltaY 0.5, the present else branch subtracts the other way round and moves the foci by 0.2 in y. In the new form the difference is negative before the absolute value is taken, which yields the same magnitude, because float subtraction with the operands swapped only changes the sign. The offset goes to y since deltaX is not greater than deltaY. A square box falls into the else branch today with a distance of zero; it still gets zero, with both foci at the centre and the side as the major length.

The centre is currently held in a PathPoint created for that one calculation and read back straight away. Two plain floats say the same and avoid creating an object on each preview frame. That is a side benefit, though; the reason to do it is that the setEllipse call becomes short enough to read at a glance.

The polygon loop has a different problem. When k reaches the vertex count it tests drawing again and, if the flag is off, closes the outline back to point 0. But vertexBuffer itself is declared inside the block guarded by drawing, so that arm sits under the very condition it tests the opposite of. In ordinary flow it never runs. I drop it and keep the arm that ends the strip at startPoint, including its null check, which I have no need to touch here.

There is one narrow qualification. drawing is a field, and touches probably arrive on a different thread from rendering, so in principle the flag could flip between the outer check and the inner one. In that case the old code would send one closing segment to the first vertex and the new code sends one to the pointer instead, for a single preview frame. I do not think that second read was meant as a safeguard, and a preview that has started is better finished consistently.

With three polygon vertices, a strip starting at the first one gets the second and third as k goes through 1 and 2. At k equal to 3 the pointer position is added, giving a length of 4 points. That sequence and that length stay as they are. The counter still advances only when a point is really written, so the break at 512 points and the size of len times 2 passed to setPositions keep their meaning.

The repeated x and y puts become a small method that takes two floats. I prefer floats to a point object because the rectangle needs mixed corners, such as the end x with the start y, which no single point holds. For a drag from (10, 20) to (60, 50) the buffer receives 10, 20, 60, 20, 60, 50, 10, 50, the same eight values as now, and the line loop still has four vertices. Allocation gets the same treatment, sized in floats: 1024 floats is still 4096 bytes and 12 floats is still 48, so the comment there should speak of floats rather than bytes.

No public method or field changes, so callers should notice nothing. If a test harness can record what the program receives, it should pin down the setEllipse arguments for a wide, a tall and a square box, the eight rectangle values for a drag up and to the left, and the polygon strip ending at the pointer. It should also check that the ellipse preview and the edge pass send identical twelve-float quads. Those are the places where a slip in this simplification would show.

@@ -132,10 +132,8 @@
 
         if (drawing) {
             program.setMode(SelectAreaProgram.Mode.SolidLine);
-            // 4096 bytes hold 1024 floats, which is 512 x,y pairs and matches the 512-point cap
-            // per batch below.
-            final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(4096)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // 1024 floats hold 512 x,y pairs, which matches the 512-point cap per batch below.
+            final FloatBuffer vertexBuffer = newFloatBuffer(1024);
             program.setMvpMatrix(AppContext.getInstance().getViewport().getMvpMatrix());
             if (workState == WorkState.Polygon) {
                 // Example: with 3 vertices, count is 4. The batch starts at p0, adds p1 and p2,
@@ -149,29 +147,22 @@
                     // Each batch starts with the vertex before k so that strips join. After a
                     // break at 512, k still points at the last vertex uploaded, so the next strip
                     // repeats the segment from k-1 to k.
-                    vertexBuffer.put(polygonPath.getPoint(k - 1).getPosX());
-                    vertexBuffer.put(polygonPath.getPoint(k - 1).getPosY());
+                    putPoint(vertexBuffer, polygonPath.getPoint(k - 1).getPosX(),
+                            polygonPath.getPoint(k - 1).getPosY());
                     int len = 1;
                     for (; k < count; k++) {
                         // Once k reaches the vertex count, the strip ends at startPoint, the
                         // pointer position set by moveStroke. This draws a rubber-band edge from
                         // the last tapped vertex.
                         if (k == polygonPath.getPointCount()) {
-                            if (drawing) {
-                                if (startPoint != null) {
-                                    vertexBuffer.put(startPoint.getPosX());
-                                    vertexBuffer.put(startPoint.getPosY());
-                                    len++;
-                                }
-                            } else {
-                                vertexBuffer
-                                        .put(polygonPath.getPoint(0).getPosX());
-                                vertexBuffer.put(polygonPath.getPoint(0).getPosY());
+                            if (startPoint != null) {
+                                putPoint(vertexBuffer, startPoint.getPosX(),
+                                        startPoint.getPosY());
                                 len++;
                             }
                         } else {
-                            vertexBuffer.put(polygonPath.getPoint(k).getPosX());
-                            vertexBuffer.put(polygonPath.getPoint(k).getPosY());
+                            putPoint(vertexBuffer, polygonPath.getPoint(k).getPosX(),
+                                    polygonPath.getPoint(k).getPosY());
                             len++;
                         }
                         if (len == 512) {
@@ -189,32 +180,16 @@
                         vertexBuffer.clear();
                         // The corners go start, (end x, start y), end, (start x, end y), so the
                         // line loop traces the box edges in order for any drag direction.
-                        vertexBuffer.put(startPoint.getPosX());
-                        vertexBuffer.put(startPoint.getPosY());
-                        vertexBuffer.put(endPoint.getPosX());
-                        vertexBuffer.put(startPoint.getPosY());
-                        vertexBuffer.put(endPoint.getPosX());
-                        vertexBuffer.put(endPoint.getPosY());
-                        vertexBuffer.put(startPoint.getPosX());
-                        vertexBuffer.put(endPoint.getPosY());
+                        putPoint(vertexBuffer, startPoint.getPosX(), startPoint.getPosY());
+                        putPoint(vertexBuffer, endPoint.getPosX(), startPoint.getPosY());
+                        putPoint(vertexBuffer, endPoint.getPosX(), endPoint.getPosY());
+                        putPoint(vertexBuffer, startPoint.getPosX(), endPoint.getPosY());
                         program.setPositions(vertexBuffer, 8);
                         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
                     } else if (workState == WorkState.Ellipse) {
-                        final int canvasWidth = canvas.width;
-                        final int canvasHeight = canvas.height;
-
-                        // Two triangles cover the whole canvas in canvas pixels; the drag box
-                        // reaches the program only through setEllipse.
-                        float[] vertices = new float[]{
-                                0.0f, 0.0f, 0.0f, canvasHeight,
-                                canvasWidth, 0.0f,
-                                canvasWidth, 0.0f, 0.0f, canvasHeight,
-                                canvasWidth, canvasHeight
-                        };
-
-                        vertexBuffer.clear();
-                        vertexBuffer.put(vertices);
-                        program.setPositions(vertexBuffer, vertices.length);
+                        // The quad covers the whole canvas; the drag box reaches the program only
+                        // through setEllipse.
+                        setCanvasQuad(program, vertexBuffer);
                         program.setTexCoords(AppContext.getInstance().getViewport().getTexCoordBuffer(), 12);
 
 
@@ -230,33 +205,22 @@
                         float top = 1.0f - endPoint.getPosY()
                                 / (float) canvas.height;
 
-                        HSJPath.PathPoint centerPos = new HSJPath.PathPoint();
-                        centerPos.setPosX((left + right) / 2.0f);
-                        centerPos.setPosY((bottom + top) / 2.0f);
-                        // a is the full major-axis length and b is the distance from the centre to
-                        // each focus: with semi-axes dx/2 and dy/2, c = sqrt(dx²-dy²)/2. Example:
-                        // dx 0.5 and dy 0.3 give b = sqrt(0.16)/2 = 0.2, so the foci sit at centre
-                        // x ± 0.2 and a is 0.5.
-                        float a, b;
+                        float centerX = (left + right) / 2.0f;
+                        float centerY = (bottom + top) / 2.0f;
                         float deltaX = Math.abs(left - right);
                         float deltaY = Math.abs(bottom - top);
-                        // The foci lie along the longer side of the box. A square box takes the
-                        // else branch with b = 0, which puts both foci at the centre.
-                        if (deltaX > deltaY) {
-                            a = deltaX;
-                            b = deltaX * deltaX - deltaY * deltaY;
-                            b = (float) Math.sqrt(b) / 2.0f;
-                            program.setEllipse(centerPos.getPosX() - b,
-                                    centerPos.getPosY(), centerPos.getPosX() + b,
-                                    centerPos.getPosY(), a);
-                        } else {
-                            a = deltaY;
-                            b = deltaY * deltaY - deltaX * deltaX;
-                            b = (float) Math.sqrt(b) / 2.0f;
-                            program.setEllipse(centerPos.getPosX(),
-                                    centerPos.getPosY() - b, centerPos.getPosX(),
-                                    centerPos.getPosY() + b, a);
-                        }
+                        // major is the full major-axis length and focus is the distance from the
+                        // centre to each focus. Example: dx 0.5 and dy 0.3 give focus =
+                        // sqrt(0.16)/2 = 0.2, so the foci sit at centre x ± 0.2 and major is 0.5.
+                        float major = Math.max(deltaX, deltaY);
+                        float focus = (float) Math.sqrt(
+                                Math.abs(deltaX * deltaX - deltaY * deltaY)) / 2.0f;
+                        // The foci lie along the longer side of the box. A square box has focus 0,
+                        // which puts both foci at the centre.
+                        float focusX = deltaX > deltaY ? focus : 0.0f;
+                        float focusY = deltaX > deltaY ? 0.0f : focus;
+                        program.setEllipse(centerX - focusX, centerY - focusY,
+                                centerX + focusX, centerY + focusY, major);
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
                     }
                 }
@@ -275,26 +239,42 @@
         program.setTexCoords(AppContext.getInstance().getViewport().getTexCoordBuffer(), 12);
 
 
+        // 12 floats make six 2D vertices. The buffer is allocated anew on every call.
+        FloatBuffer vBuffer = newFloatBuffer(12);
+        setCanvasQuad(program, vBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+
+        // Disabling blending after the pass means later draws start with blending off.
+        program.unbind();
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        // Each float takes 4 bytes.
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static void putPoint(FloatBuffer buffer, float x, float y) {
+        buffer.put(x);
+        buffer.put(y);
+    }
+
+    /**
+     * Overwrites buffer with two triangles that cover the whole canvas in canvas pixels and sends
+     * them to the program as positions. The buffer needs room for 12 floats.
+     */
+    private void setCanvasQuad(SelectAreaProgram program, FloatBuffer buffer) {
         final int canvasWidth = canvas.width;
         final int canvasHeight = canvas.height;
-
         float[] vertices = new float[]{0.0f, 0.0f, 0.0f, canvasHeight,
                 canvasWidth, 0.0f, canvasWidth, 0.0f, 0.0f,
                 canvasHeight, canvasWidth, canvasHeight};
 
-        // 12 floats of 4 bytes each make six 2D vertices. The buffer is allocated anew on every
-        // call.
-        FloatBuffer vBuffer = ByteBuffer.allocateDirect(4 * 12)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vBuffer.position(0);
-        vBuffer.put(vertices);
-        program.setPositions(vBuffer, vertices.length);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-
-        // Disabling blending after the pass means later draws start with blending off.
-        program.unbind();
-        GLES20.glDisable(GLES20.GL_BLEND);
+        buffer.clear();
+        buffer.put(vertices);
+        program.setPositions(buffer, vertices.length);
     }
 
     /**
